The clock skew checks take their own starting reading and test it straight away, so a clock set back while a caller's work runs goes unnoticed. Callers should be able to check against a reading they took earlier, with existing checks unchanged.

In logClockSkew, start is taken from System.currentTimeMillis and the very next statement compares a fresh reading with it. The only window in which a backward step can be seen is the gap between those two statements. A caller who wants to know whether the clock went back during a longer piece of work gets no help from this, because there is no parameter through which an earlier reading could come in. The class comment says the same: the helpers compare a stored reading, meaning one they took themselves.

I want a separate instance method, checkClockSkewSince, that takes the earlier reading as a long. Keeping start in a field between two calls would also work, but the class comment promises stateless helpers that share no fields, and I would rather keep that promise. Stretching the gap inside logClockSkew would slow its callers and still not cover their work. The existing no-argument method keeps its signature and body. The new method reads the clock once into now and tests that value in every branch, so the printed line always describes a single moment.

Suppose a caller notes 10000, does its work, and the clock is set back so that it reads 9000 afterwards. Calling logClockSkew at that point stores about 9000 and compares it with a reading that is almost certainly 9000 or slightly more, so the step back is missed. Passing 10000 to the new method compares 9000 with 10000 and prints "Time travelling, woo hoo!". If the clock reads 13000 instead, it prints "Ok, time still moving forward", and exactly 10000 prints "Time stood still!".

There is a limit: a step back smaller than the time that has passed still leaves now above start, so it counts as moving forward. The method comment should say so. The class comment also needs a touch, since a reading passed in has to be taken beforehand, which qualifies its claim about call order. A test can capture System.out and pass Long.MAX_VALUE for the first branch and 0 for the last; the equal case depends on the real clock and is hard to pin down reliably.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that share no fields and never call one another. Static methods print
  * Hello. Instance methods always end in a RuntimeException, return the current Date, run empty
- * ten-step loops, or compare a stored clock reading with later ones and print the result. Nothing
- * here needs setup or a particular call order.
+ * ten-step loops, or compare a clock reading, stored or passed in, with later ones and print the
+ * result. Nothing here needs setup or a particular call order, except that a reading passed in
+ * has to be taken beforehand.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with one reading
+     * taken now. A clock set back by less than the time passed since then still counts as moving
+     * forward.
+     */
+    public void checkClockSkewSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
